The hashing helpers sit on the transfer and signing paths and waste work on every call. Each SHA256S or SHA-1 stream digest builds a fresh Bouncy Castle provider, and a fresh instance of the custom provider, only to register them again. The in-memory digest clones its digest state for no reason. The canonical bytes are decoded into a throw-away String. Files are pushed through a 4 KiB buffer. Please remove this overhead so large files and repeated messages hash faster. The hash values, return layouts, provider availability and exception behaviour must stay exactly as they are.

The file is the central place where order data and canonicalised XML get hashed. Going by how it is used, `getMessageDigest` runs on the H3K and transfer paths, sometimes twice per file. `digestSign` and `digest` run on every signed response (BTD, HCA, HCS, PUB, HPD, receipt). `digestSignInput` and `getMessageDigest` stream whole order files through `copy`. All of this is per-request work, so small waste adds up.

The biggest cost is provider registration in `getMessageDigest` and `getMessageDigest_SHA1`. Each call does `new org.bouncycastle.jce.provider.BouncyCastleProvider()` and, in the SHA256S variant, `new mvc.crypto.providerS()`. Each instance is then handed to `Security.addProvider`. As the existing comment says, re-adding an installed provider is a no-op. So after the first call, the JVM builds these objects only to throw them away. Building the Bouncy Castle provider fills its large algorithm table each time, which is far more expensive than the hash of a small file. I want to check whether the provider is already there and only build and add it when it is missing.

For Bouncy Castle the check is `Security.getProvider("BC") == null`. The name "BC" is already what the file uses for `getInstance("SHA-1", "BC")` and the PKCS12 keystore. For the custom provider I do not rely on its internal name. I ask `Security.getProviders("MessageDigest.SHA256S")`, which returns null when no installed provider offers that algorithm. That is exactly the condition under which `MessageDigest.getInstance("SHA256S")` would fail. This keeps the behaviour the same. `addProvider` appends at the lowest preference, so if some provider already offers SHA256S, appending another one would not change which implementation `getInstance` picks. If none does, we add it as before. Two threads racing past the check both call `addProvider`, and the second call is still the same harmless no-op. Bouncy Castle is still ensured in `getMessageDigest` even though only SHA256S is looked up there, because other code may rely on that side effect. I move both checks into two small private helpers so the two stream methods share them. The javadoc that says both providers are registered on every call becomes false, so I rewrite it.

I considered a static boolean "already registered" flag instead. But that goes stale if something removes a provider at runtime. It also needs care about visibility between threads. Asking `Security` directly costs a short scan of the provider list and always tells the truth.

The second waste is in `digest`. It updates `md`, then clones it and finishes the clone. Since `md` is a fresh local from `getDigest`, nobody ever sees its state afterwards. The clone copies the internal state for nothing, and it also forces the `CloneNotSupportedException` catch. Finishing `md` directly gives the same bytes. The checked catch has to go with the clone, because Java rejects catching a checked exception that the try block cannot throw. The comment about the clone becomes false and is replaced. A null `pAlgo` still throws `NullPointerException` out of the switch in `getDigest`, uncaught, just as now. For any input, such as the canonical response bytes in `Ebics_MessageHPD`, the result is the same 32-byte SHA-256 value as today. The only difference is one less copy of the digest state.

Third, `digestSign` starts with `new String(cano);`. It decodes the entire canonical document with the platform charset and discards the result. For a large response this is a full pass with allocation over the data before the hash even starts. Deleting it changes nothing observable. With a null `cano`, the `NullPointerException` now comes from `md.update(cano)` a few lines later instead of from the String constructor. The caller sees the same exception type, and nothing in between has side effects.

Fourth, `copy` reads through a 4096-byte buffer. All the file paths (`digestSignInput`, `digestSignInputA005`, both `getMessageDigest` variants) pass in a raw `FileInputStream` and a `DigestOutputStream` over a raw `FileOutputStream`. So every chunk costs a native read, a digest update and a native write. Take a 1 MiB order file: with the current buffer that is 256 full reads and writes, and with a 65536-byte buffer it is 16. The digest input is the same byte sequence either way, so the hash is identical. The loop condition `read > 0` and the closing of both streams stay as they are. I prefer a bigger buffer over wrapping the streams in buffered streams, because the DigestOutputStream has to see every byte anyway. A bigger chunk is the simplest way to cut the per-call overhead, and the copied file comes out identical.

I leave `digestSignInput` and `digestSignInputA005` alone apart from what they gain through `copy`. Their double close and duplicated bodies are separate concerns. `getDigest` is still looked up per call. Keeping `MessageDigest` instances around would mean thread-confinement and reset logic that this task does not need.

A test should pin down several things. `digest`, `digestSign` and `Hasher` must return byte-identical results for a fixed input, both SHA1 and SHA256. `digestSign` must still begin with the 19-byte SIGPREFIX for SHA-256 and the 15-byte SIGPREFIX_SHA1 for SHA-1. `getMessageDigest_SHA1` on a file larger than 64 KiB must give the same 20 bytes as a plain `MessageDigest` over the file, and the copied output file must match the source. After repeated calls to `getMessageDigest`, `Security.getProviders()` must contain "BC" exactly once. Calling it when "BC" was already installed by other code must still work.

@@ -120,14 +120,9 @@
 	try {
 	    md = getDigest(pAlgo);
 	    md.update(toChapter1);
-	    // The clone is finished instead of md. Since md is local, the result is just the hash of
-	    // the input.
-	    MessageDigest tc1 = (MessageDigest) md.clone();
-	    byte[] toChapter1Digest = tc1.digest();
+	    // md is local, so it is finished directly; no copy of its state is needed.
+	    byte[] toChapter1Digest = md.digest();
 	    return toChapter1Digest;
-	} catch (CloneNotSupportedException cnse) {
-	    logger.log(Level.FATAL, cnse);
-
 	} catch (NoSuchAlgorithmException e) {
 
 	    logger.log(Level.FATAL, e);
@@ -223,8 +218,6 @@
      * Hashes in memory. The result has the same layout: prefix followed by digest.
      */
     public static byte[] digestSign(byte[] cano, enumHash pAlgo) {
-	new String(cano);
-
 	MessageDigest md = null;
 	try {
 	    md = getDigest(pAlgo);
@@ -248,7 +241,8 @@
      * Copies the input stream to the output stream, then closes both.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-	byte[] buffer = new byte[4096];
+	// Large chunks keep the number of native reads, digest updates and writes low for big files.
+	byte[] buffer = new byte[65536];
 	int read;
 	long written = 0;
 
@@ -296,19 +290,37 @@
     }
 
     /**
-     * Both providers are registered on every call before "SHA256S" is looked up. Re-adding an
-     * installed provider is a no-op. The given stream is wrapped, so its bytes pass through the
-     * digest, and copy closes it.
+     * Builds and registers the BC provider only when it is not installed yet, so repeated calls do
+     * not construct a new provider each time.
+     */
+    private static void ensureBouncyCastle() {
+	if (java.security.Security.getProvider("BC") == null) {
+	    Provider p = new org.bouncycastle.jce.provider.BouncyCastleProvider();
+	    java.security.Security.addProvider(p);
+	}
+    }
+
+    /**
+     * Builds and registers the SHA256S provider only when no installed provider offers SHA256S.
+     */
+    private static void ensureProviderS() {
+	if (java.security.Security.getProviders("MessageDigest.SHA256S") == null) {
+	    Provider p1 = new mvc.crypto.providerS();
+	    java.security.Security.addProvider(p1);
+	}
+    }
+
+    /**
+     * Both providers are made available before "SHA256S" is looked up; each is built and added only
+     * when it is missing. The given stream is wrapped, so its bytes pass through the digest, and
+     * copy closes it.
      */
     static public byte[] getMessageDigest(InputStream src, OutputStream os)
 	    throws java.io.IOException, java.security.DigestException, java.security.NoSuchAlgorithmException {
 
 	logger.info("--- digest(SHA256S)...");
-	Provider p = new org.bouncycastle.jce.provider.BouncyCastleProvider();
-	java.security.Security.addProvider(p);
-
-	Provider p1 = new mvc.crypto.providerS();
-	java.security.Security.addProvider(p1);
+	ensureBouncyCastle();
+	ensureProviderS();
 
 	MessageDigest digest5 = null;
 	byte[] sha256 = new byte[32];
@@ -327,8 +339,7 @@
 	    throws java.io.IOException, java.security.DigestException, java.security.NoSuchAlgorithmException {
 
 	logger.info("--- digest(SHA1)...");
-	Provider p = new org.bouncycastle.jce.provider.BouncyCastleProvider();
-	java.security.Security.addProvider(p);
+	ensureBouncyCastle();
 
 	MessageDigest digest5 = null;
 	byte[] sha1 = new byte[20];
